The home screen draws its separators and some of its slots whether or not there is anything to separate. With no banner the banner slot is still added, with no slider elements an empty slider row is added, and when a block of sections has no content its divider stays, so two dividers end up back to back or one opens the screen. Leave out the banner, the slider row, the spacer and the dividers when what they belong to is empty. When every section has content, the screen must keep its present items, order and click behaviour.

The column is assembled in one pass, and most of what it adds is unconditional. The first banner comes from `ListUtils.firstOrNull(this.bannerElements)`, and the result goes straight into a column item even when it is null, as the comment beside it admits. The slider row is built from `sliderElements` without asking whether that list holds anything. Then come a divider, the explainer rows, the video section if present, a spacer, another divider, the collection rows, the highlighted item if present, and a third divider before the sport rows.

The cause of the trouble is that the content varies while the separators do not. The row loops naturally add nothing for an empty list, and the video section and highlighted item each have a null check. The three dividers and the spacer have no condition at all. They assume that whatever stands before them has been drawn, and nothing in the method keeps track of whether it has.

Take a state with banners, sliders and explainers, but an empty `collectionElements` and a null `highlightedSection`. Today the column gets the explainer rows, the spacer, a divider, and then immediately a second divider before the sport rows. With the new conditions it gets the explainer rows, the spacer and one divider, and then the sport rows. The second divider closes the collections and the highlighted item, and with neither present it has no reason to exist.

The extreme case is starker. With banners, sliders, explainers and collections all empty, and both optional sections null, the present code adds a banner item holding null, a slider item over an empty list, a divider, a spacer, and two more dividers, all ahead of the first sport row. After the change the sport rows are the first thing in the column. I can't say from here how the banner composable paints a null element; it is probably blank, but it is still an item in the list with nothing to offer.

The rule I settle on is that each divider belongs to the group above it. The banner and slider row form the first group, the explainers with the video section and spacer the second, the collections with the highlighted item the third. A divider is added only if its group has shown something. The sport rows, the sliders section and the brands section follow the last group without a divider from this method between them, and the sliders section is not described as optional, so a divider that closes a group should normally have something beneath it.

Tying dividers to the group above has a useful property: I never need to look ahead. If a divider depended on the group below, the first one would have to check explainers, video, collections and the highlighted item to know whether anything follows. Another option is a running flag that remembers whether the last thing added was a divider, but that is mutable state threaded through the whole method, and it would leave the empty banner and slider slots alone. Plain conditions on the lists and optional sections say the same thing where it matters.

Within the first group the two parts are judged separately. An empty banner list drops only the banner item, and an empty slider list drops only the slider row; the divider stays as long as either remains. So with one banner and no sliders the column opens with the banner and then the divider, where today an empty slider row sits between them. The slider's click lambda and content object move inside the condition, because nothing else uses them.

The spacer needs a decision too. It sits directly after the explainers and the video section and before their divider, so I treat it as the padding at the end of that group. It goes when both are missing and stays when either is there. A state with no explainers but a video section therefore keeps the video, the spacer and the divider exactly as now, and one with explainers and no video does as well.

The three row loops are the other awkward part of this method. Each casts the element, builds a `SectionItemClickLambda` with the same handler and companion list, reads a spacing constant it never uses, and calls `ItemRows.itemRow`. Only the list and the last argument, 0, 1 or 2, differ. Adding group conditions around three near-identical loops would make the structure harder to follow, so I fold them into one private method that takes the list and that index. I keep the index per section instead of collapsing it to one value, since the existing comment says it differs per section and I have no need to disturb that. Each row still gets its own lambda capturing its own item.

On compatibility, the constructor and fields keep their shape, so the sports screen that builds this object with its pre-split rows and state compiles and works as before. The numeric keys given to each `ComposableBlock` stay as they are. The lists are now asked for `isEmpty()`, which is no new demand on the explainers, collections and sport elements, since those are already iterated without a null check. For `sliderElements` it is the first direct use here, but the caller probably passes a real list, as it does for the others.

One effect deserves attention. The items are added with null as their second argument, which is probably the key, so the list most likely remembers its scroll position by index. If a refresh turns an empty group into a filled one, the indexes below it now move by the banner, slider, spacer or divider as well as by the rows. The row counts already shift indexes in the same way, so I accept it. The class comment also has to change, because it lists the dividers and spacer as always present.

A test should record the calls made on the column scope for a handful of states. A full state must give the same sequence as today. Empty collections with no highlighted item must give a single divider between the spacer and the sport rows. A video section without explainers must keep its spacer and divider. The state with every group empty must start with the first sport row. It is also worth checking that clicking a row in each of the three lists still reaches the handler with that row's own item and `missedElements`.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's lazy column content from a Loaded state and from element lists that
- * were split beforehand. Invoked with the column scope, it adds these in order: the first banner,
- * the slider row, a divider, one row per explainer, the optional vertical video section, a spacer
- * and a divider, one row per collection, the optional highlighted item, a divider, one row per
- * sport item, the sliders section and the optional brands section. Item clicks in the banner,
+ * were split beforehand. Invoked with the column scope, it adds three groups, each closed by a
+ * divider, and then the rest. The groups are the first banner and the slider row; one row per
+ * explainer, the optional vertical video section and a spacer; and one row per collection and the
+ * optional highlighted item. The rest is one row per sport item, the sliders section and the
+ * optional brands section. A group with nothing to show is left out along with its divider, so
+ * these dividers never open the list or follow one another. Item clicks in the banner,
  * slider, row and highlighted callbacks pass missedElements as the companion list.
  */
 package app.home2;
@@ -54,45 +56,41 @@
     public final Object invoke(Object obj) {
         G.j_2 scope = (G.j_2) obj;
         Checks.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Null when there are no banner elements; the banner item is still added, and it receives
-        // null.
+        // Null when there are no banner elements; the banner item is then left out.
         ContentItem firstBanner = (ContentItem) ListUtils.firstOrNull(this.bannerElements);
         SliderEventHandler viewModel = this.viewModel;
         List missedElements = this.missedElements;
-        lazydsl.LazyDslKt.item(scope, null, new ComposableBlock(1500184687, new ComposeSectionLambda(11, firstBanner, new ViewBindingAction(viewModel, this.bannerElements, missedElements, 25)), true), 3);
+        if (firstBanner != null) {
+            lazydsl.LazyDslKt.item(scope, null, new ComposableBlock(1500184687, new ComposeSectionLambda(11, firstBanner, new ViewBindingAction(viewModel, this.bannerElements, missedElements, 25)), true), 3);
+        }
         List list = this.sliderElements;
-        // Index 0 sends slider clicks to onItemClick with missedElements, not with the slider list
-        // itself.
-        SectionElementsLambda sectionElementsLambda = new SectionElementsLambda(viewModel, missedElements, 0);
-        SportItemsContent sportItemsContent = new SportItemsContent(list, sectionElementsLambda, 1);
-        lazydsl.LazyDslKt.item(scope, null, new ComposableBlock(253066074, sportItemsContent, true), 3);
+        if (!list.isEmpty()) {
+            // Index 0 sends slider clicks to onItemClick with missedElements, not with the slider
+            // list itself.
+            SectionElementsLambda sectionElementsLambda = new SectionElementsLambda(viewModel, missedElements, 0);
+            SportItemsContent sportItemsContent = new SportItemsContent(list, sectionElementsLambda, 1);
+            lazydsl.LazyDslKt.item(scope, null, new ComposableBlock(253066074, sportItemsContent, true), 3);
+        }
         // Read once here and passed later to the brands section as its spacing.
         float f6 = VideoSliderKt.itemSpacing;
-        DividerSection.addDivider(scope);
+        if (firstBanner != null || !list.isEmpty()) {
+            DividerSection.addDivider(scope);
+        }
         List list2 = this.explainerElements;
-        for (Object obj2 : list2) {
-            ContentItem item = (ContentItem) obj2;
-            // A new callback is built for each row so each one captures its own item; the index
-            // differs per section but the behaviour is the same.
-            SectionItemClickLambda sectionItemClickLambda = new SectionItemClickLambda(viewModel, item, missedElements, 0);
-            float f11 = VideoSliderKt.itemSpacing;
-            ItemRows.itemRow(scope, item, sectionItemClickLambda);
-        }
+        addItemRows(scope, list2, 0);
         Loaded loaded = this.loadedState;
         VerticalVideoSection verticalVideoSection = loaded.verticalVideoSection;
         if (verticalVideoSection != null) {
             // The callback captures the Loaded state so a click can rebuild the full video list.
             RegionCardSection.addRegionSection(scope, verticalVideoSection, false, new SectionLoadLambda(0, viewModel, loaded));
         }
-        lazydsl.LazyDslKt.item(scope, null, SpacerComposables.spacerItem, 3);
-        DividerSection.addDivider(scope);
+        // The spacer pads the end of the explainers and the video, so it goes when both are missing.
+        if (!list2.isEmpty() || verticalVideoSection != null) {
+            lazydsl.LazyDslKt.item(scope, null, SpacerComposables.spacerItem, 3);
+            DividerSection.addDivider(scope);
+        }
         List list3 = this.collectionElements;
-        for (Object obj3 : list3) {
-            ContentItem item2 = (ContentItem) obj3;
-            SectionItemClickLambda sectionItemClickLambda2 = new SectionItemClickLambda(viewModel, item2, missedElements, 1);
-            float f12 = VideoSliderKt.itemSpacing;
-            ItemRows.itemRow(scope, item2, sectionItemClickLambda2);
-        }
+        addItemRows(scope, list3, 1);
         HighlightedSection highlightedSection = loaded.highlightedSection;
         // The highlighted item, with its binding action, is skipped entirely when no highlighted
         // section exists.
@@ -101,14 +99,11 @@
             float f13 = ClickableRowItem.largePadding;
             lazydsl.LazyDslKt.item(scope, null, new ComposableBlock(-1319977052, new ComposeSectionLambda(highlightedSection.element, viewBindingAction), true), 3);
         }
-        DividerSection.addDivider(scope);
+        if (!list3.isEmpty() || highlightedSection != null) {
+            DividerSection.addDivider(scope);
+        }
         List list4 = this.sportElements;
-        for (Object obj4 : list4) {
-            ContentItem item3 = (ContentItem) obj4;
-            SectionItemClickLambda sectionItemClickLambda3 = new SectionItemClickLambda(viewModel, item3, missedElements, 2);
-            float f14 = VideoSliderKt.itemSpacing;
-            ItemRows.itemRow(scope, item3, sectionItemClickLambda3);
-        }
+        addItemRows(scope, list4, 2);
         // Refers to the view model's no-argument onClickSportMoreButton by name and JVM signature,
         // and is used as the sliders section's action.
         ActionReference sportMoreAction = new ActionReference(0, viewModel, SliderEventHandler.class, "onClickSportMoreButton", "onClickSportMoreButton()V", 0, 2);
@@ -126,4 +121,18 @@
         // Returns Unit; all content is added to the scope as a side effect.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one clickable row per element, in list order; an empty list adds nothing. The index is
+     * handed to the click callback and tells the explainer, collection and sport rows apart.
+     */
+    private void addItemRows(G.j_2 scope, List elements, int index) {
+        for (Object element : elements) {
+            ContentItem item = (ContentItem) element;
+            // A new callback is built for each row so each one captures its own item; the index
+            // differs per section but the behaviour is the same.
+            SectionItemClickLambda sectionItemClickLambda = new SectionItemClickLambda(this.viewModel, item, this.missedElements, index);
+            ItemRows.itemRow(scope, item, sectionItemClickLambda);
+        }
+    }
 }
